The subject list of a course can only be read as one long run. A header is emitted whenever the category differs from the last one, so a category whose subjects are scattered through the loaded list turns up under several headers, and a student has to scroll through everything to collect its subjects. Let the student narrow the list to a single category from the screen's options menu, and go back to all of them, without loading again. The full list stays the default, in its present order and with its present headers. The choice should survive saving and restoring the fragment's state.

The list is built in one pass over whatever renderSubjectList receives. A header goes in when the subject's category is neither null nor empty and differs from lastCategory, which holds only the last header emitted. That is fine when the subjects arrive sorted by category. When they do not, the same header appears again further down, and nothing on this screen brings the scattered pieces together.

A concrete case: four subjects s1 to s4 with categories Maths, Maths, Physics, Maths. The present loop gives Maths, s1, s2, Physics, s3, Maths, s4. Someone who wants the Maths subjects has to notice that there are two Maths blocks. With a long course the distance between them grows, and there is no way to hide what lies in between.

One answer would be to regroup the subjects so that each header occurs once. I decide against it, because the order in which subjects arrive may be deliberate, such as the order in which they are taught, and regrouping would change what every student sees by default. A filter solves the same difficulty only for those who ask for it and leaves the default list alone.

Another answer would be to ask the presenter for less. loadSubjects takes two arguments, and the comment beside the call describes them as filters that are both null. I do not know what they stand for, so using them for a category would be guesswork. It would also mean another load for every choice, although the category already sits on each subject we hold. Filtering in the fragment is the smaller and safer step.

For that the fragment has to remember what it was given. Today the parameter is used once and dropped. I keep a copy in allSubjects rather than the list itself, because the presenter probably owns that list and might reuse it, and the fragment now reads it long after the callback has returned. renderSubjectList becomes the place where new data comes in, and the row building moves to showSubjects, which can run again whenever the choice changes.

The choice itself is a String, selectedCategory, with null meaning that everything is shown. In the loop, a subject whose category does not equal the choice is skipped before the header test. With Maths chosen, the four subjects above give Maths, s1, s2, s4: Physics and s3 are skipped, lastCategory stays at Maths, and so the second Maths header disappears by itself. With no choice the skip never happens, and the rows are exactly the seven from before.

The menu offers the distinct categories in the order in which they first appear, which a LinkedHashSet gives directly. For the example that is Maths and then Physics. The test for a usable category now sits in hasCategory and is shared by the header logic and the menu, so the two cannot disagree about what counts. Subjects with a null or empty category get no entry of their own; they appear only when all categories are shown, where they carry no header, as today.

I build the submenu in code, with an "All categories" entry first. The texts are literals, because this change stays inside the fragment and I do not want to rely on string resources that may not exist; moving them to resources later is easy. Each entry gets its own click listener that captures its category. That avoids matching on the title, which would go wrong if a category happened to be called "All categories", and it avoids inventing item ids that the host might also handle. The entries share one exclusive group, so the current choice shows as a radio mark.

The menu can be created before any subjects have arrived. At that point collectCategories is empty and I add nothing, so no useless entry appears. It must then be rebuilt once data is there, and again after a choice so that the mark moves. showSubjects therefore ends by invalidating the options menu, and since both paths go through it, one call is enough.

That call brings a risk of its own. A result may arrive after the fragment has been detached, and getActivity() is then null. Nothing in the closing lines of the present method dereferences the activity, so an unguarded call would add a new way to crash. I check for null there.

A reload can also invalidate the choice. If Physics is chosen and the new subjects contain no Physics, the filter would leave an empty list with no explanation. renderSubjectList therefore falls back to all categories when the chosen one is missing from the new data. If a course has only one category I still offer the menu, because subjects without a category may sit beside it, and the student needs a way back to them.

The choice goes into the saved instance state and is read back in onCreate, before any subjects have come in. The check in renderSubjectList then covers a restored value that no longer applies. One thing still has to be checked: ActivitySubjectList adds a fragment made by createForCourse from its onCreate. If it does so on every recreation, the new fragment starts without saved state and shows all categories. That would be a matter for the host, and the fragment's side is right either way.

For callers nothing changes in shape. createForCourse and the SubjectSelectListener interface keep their signatures, so ActivitySubjectList compiles as it is, and a tap still hands over the Subject itself, so a shorter list cannot shift which subject is meant. What a user notices is the extra menu entry. It needs a host that shows an options menu, which is probably the case since the fragment already sets the activity's title.

Tests should pin down the rows for Maths, Maths, Physics, Maths both with no choice and with Maths chosen, the menu order of Maths and then Physics, and the absence of the entry when no subject has a category. A further test should choose Physics, render a list without it and expect all subjects again. Another should save the state with a choice, restore it, render, and expect the narrowed list. The last should render after detaching and expect the menu step to raise no exception.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView titles the activity with its name. onActivityCreated builds a
  * SubjectMaterialPresenter, sets up the list and loads the subjects, which come back through
  * renderSubjectList. A tapped subject goes to the presenter together with the host's
- * SubjectSelectListener.
+ * SubjectSelectListener. The options menu can narrow the list to a single category. That works on
+ * the subjects already loaded, and the choice is kept in the saved instance state.
  */
 package com.selbera.coaching.view.fragment;
 
@@ -13,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +29,17 @@
 import com.selbera.coaching.view.SubjectsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SubjectsFragment extends BaseFragment implements SubjectsView {
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final int GROUP_CATEGORY = 1;
+
     private Course course;
+    // Every subject of the last load, whatever category is selected.
+    private ArrayList<Subject> allSubjects = new ArrayList<>();
+    // null while all categories are shown
+    private String selectedCategory;
     private RecyclerView recyclerView;
     private SubjectMaterialPresenter presenter;
     private SubjectsFragment.SubjectSelectListener listener;
@@ -64,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey("course")) {
                 course = getArguments().getParcelable("course");
@@ -73,14 +90,48 @@
 
     @Override
     public void renderSubjectList(ArrayList<Subject> subjects) {
+        // The subjects are kept so that another category can be shown without loading again.
+        allSubjects = new ArrayList<>(subjects);
+        // A selected category that is missing from the new subjects would leave an empty list.
+        if (selectedCategory != null && !collectCategories().contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        showSubjects();
+    }
+
+    /**
+     * The distinct categories of all loaded subjects, in the order in which they first appear.
+     */
+    private LinkedHashSet<String> collectCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Subject subject : allSubjects) {
+            if (hasCategory(subject)) {
+                categories.add(subject.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    private boolean hasCategory(Subject subject) {
+        return subject.getCategory() != null && !subject.getCategory().equals("");
+    }
+
+    /**
+     * Fills the list with the loaded subjects of the selected category, or with all of them.
+     */
+    private void showSubjects() {
         // a category header is inserted before the first subject of each new category
         ArrayList<Object> rows = new ArrayList<>();
         // lastCategory holds the last header emitted, and comparison is only against it. Categories
         // [Maths, Maths, Physics, Maths] give Maths, s1, s2, Physics, s3, Maths, s4. Null or empty
-        // categories get no header and leave lastCategory unchanged.
+        // categories get no header and leave lastCategory unchanged. With Maths selected the same
+        // subjects give Maths, s1, s2, s4.
         String lastCategory = null;
-        for (Subject subject : subjects) {
-            if(subject.getCategory() != null && !subject.getCategory().equals("") && !subject.getCategory().equals(lastCategory)) {
+        for (Subject subject : allSubjects) {
+            if (selectedCategory != null && !selectedCategory.equals(subject.getCategory())) {
+                continue;
+            }
+            if (hasCategory(subject) && !subject.getCategory().equals(lastCategory)) {
                 rows.add(subject.getCategory());
                 rows.add(subject);
                 lastCategory = subject.getCategory();
@@ -100,8 +151,13 @@
                 presenter.bindSubject(listener, subject);
             }
         });
-        // Each call replaces the adapter with a new one built from the given subjects.
+        // Each call replaces the adapter with a new one built from the subjects to be shown.
         recyclerView.setAdapter(adapter);
+        // The menu is rebuilt for the current categories and choice. A late result can arrive when
+        // the fragment has already left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -112,6 +168,38 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        LinkedHashSet<String> categories = collectCategories();
+        // Nothing to choose from before the subjects are loaded, or when none has a category.
+        if (categories.isEmpty()) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu("Category");
+        addCategoryItem(subMenu, "All categories", null);
+        for (String category : categories) {
+            addCategoryItem(subMenu, category, category);
+        }
+        subMenu.setGroupCheckable(GROUP_CATEGORY, true, true);
+    }
+
+    /**
+     * A null category stands for all categories.
+     */
+    private void addCategoryItem(SubMenu subMenu, String title, final String category) {
+        MenuItem item = subMenu.add(GROUP_CATEGORY, Menu.NONE, Menu.NONE, title);
+        item.setChecked(category == null ? selectedCategory == null : category.equals(selectedCategory));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                selectedCategory = category;
+                showSubjects();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void showLoading() {
 
     }
